The card-code screen always opens on the management tab. Screens that send the user here to fetch codes have to make them tap over to the download tab by hand. A launching screen should be able to say which tab shows first. Launches that say nothing keep today's behaviour.

Today setupTabs builds two pages, "卡密管理" and then "卡密下载", and hands them to the pager. It then calls tabLayout.setupWithViewPager(viewPager), and nothing afterwards moves the pager. So the screen always lands on index 0, the management page, whatever the launching screen wanted. The only way in is a plain startActivity with an Intent naming this class, so today no caller can pass anything that picks a tab.

The natural channel is an int extra on that Intent. I will expose a public key for it and two public constants for the tab indexes, so callers don't hard-code 0 and 1. The comment on setupTabs already says that the order of titles and fragments sets the order of the tabs, so those constants must follow that order: management first, download second.

The selection goes in a small helper called right after setupWithViewPager. At that point the adapter is attached and the tabs exist, so setCurrentItem also moves the tab indicator. I use setCurrentItem(index, false) so the screen opens directly on the page without a scroll animation.

The helper reads the extra with getIntExtra and defaults to the management index, so a launch without the extra behaves exactly as now. That matters for the existing Robolectric test, which starts the activity with a bare Intent. An index outside the pager's pages is ignored rather than passed on, and I check it against pagerAdapter.getCount() rather than a literal 2.

Examples:
- Extra set to 1: today the screen shows "卡密管理"; afterwards it opens on "卡密下载".
- Extra set to 5 or -1: the value is ignored and the screen stays on the first page, as today.

A test should start the activity with the extra set to the download index and assert that viewPager.getCurrentItem() is 1. It should also confirm that an Intent with no extra still gives 0.

@@ -27,6 +27,11 @@
     private TabLayout tabLayout; // 标签布局
     private ViewPager viewPager; // 分页视图
     private Material_PagerAdapter pagerAdapter; // 分页适配器
+
+    /** Intent extra choosing the tab shown first; defaults to {@link #TAB_MANAGE}. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MANAGE = 0; // 卡密管理
+    public static final int TAB_DOWNLOAD = 1; // 卡密下载
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +84,18 @@
         }
         // Called after the adapter is attached, so the tabs are built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+        selectStartTab();
 
+    }
+
+    /**
+     * Opens the pager on the tab requested by the launching intent; indexes outside the pages are ignored.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MANAGE);
+        if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
